The share sheet closes in inconsistent ways. A background tap, a copy or a successful share slides the bar out, but the back key makes the sheet vanish at once. A share result arriving while WeChat is in front starts the close when the fragment may be unable to dismiss safely. A close cut short by rotation brings the whole sheet back.

Closing should look the same for the back key too, run only once, ignore share taps meanwhile, wait until the user is back, and survive recreation. Sheets made non-cancelable must still ignore back.

The sheet has one animated way out, exitAnim. It starts a 150 ms slide on mLinShareBottom and calls dismiss when that slide ends. The share callback uses it for code 200, and it is public, so other code may call it too. The method keeps no record that a close is under way, and it assumes the fragment is on screen and able to commit a transaction when the animation finishes. Both assumptions are weak for a dialog whose main job is to send the user into another app.

The share result is the clearest case. Suppose onComplete arrives with eCode 200 while WeChat still covers the host activity. The present lines call exitAnim at once and a slide starts on a window nobody is looking at. When it ends, dismiss runs whatever state the fragment is in. DialogFragment.dismiss commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity has saved its state. Whether the end lands in that gap depends on when the window draws, so it is a matter of timing, which is a poor thing to rest a successful share on.

The back key is the visible inconsistency. Nothing in onCreate beyond the style touches the dialog, so the stock dialog that DialogFragment builds handles back by cancelling itself, and the bar disappears with no slide. The other ways out take 150 ms and move. I want back to go down the same road.

Recreation is the third gap. If the device rotates while the slide is running, dismiss has not happened yet, so the fragment is still part of the saved state. The new instance knows nothing of the close, initView calls inAnim, and the sheet the user has just closed slides back in.

These share one cause: closing is an animation here and not a state. So I record it. mIsExiting says a close has been asked for, and mIsBarGone says the bar has finished leaving and only the dismissal remains. Two flags are enough, because the only question after a close request is whether there is still something to slide.

exitAnim keeps its name, its visibility and its meaning for callers. It returns if mIsExiting is already set, otherwise sets it and starts the slide only when isResumed is true. If the fragment is not resumed, the request simply stands, and onResume picks it up: it slides the bar out if it is still there, or dismisses if it has gone. With eCode 200 behind WeChat, the new lines set mIsExiting and do nothing more until the user returns, who then sees the bar leave and the dialog close. Any other code still leaves the sheet open, since the condition in onComplete stays as it is.

The obvious shorter fix is dismissAllowingStateLoss at the end of the animation. It would avoid the exception, but it gives up exactly what matters here: the removal could be lost if the activity is recreated from the saved state, and the sheet would return. It also does nothing for back or for repeated requests. Waiting for onResume costs little, because a dialog behind another app has no audience anyway.

The slide can also finish after a pause, for instance when the window stays partly visible. onAnimationEnd therefore sets mIsBarGone, hides the bar and calls dismiss only if the fragment is resumed; otherwise onResume dismisses. Hiding the bar matters by itself: a TranslateAnimation only changes how the view is drawn, so once it ends the bar would be drawn in its old place until the dialog is really gone. That could be a frame today, and would be much longer with a deferred dismissal. If the pause comes mid-slide and the animation has not ended by the time the user returns, onResume starts the slide again from the top, which is harmless.

For back I override onCreateDialog and return the same kind of Dialog, with getActivity and getTheme, whose onBackPressed calls exitAnim. A key listener would also work, but it has to tell key down from key up, while onBackPressed is the hook meant for this. The isCancelable check is needed because the stock handler respects that setting; without it, a caller who made the sheet non-cancelable would find back closing it. One consequence is that back no longer goes through cancel, so onCancel is not invoked for it, while dismissal still is. A subclass that relies on onCancel is improbable but worth a search.

While a close is pending the share actions must do nothing. Avoid2Click drops only fast repeats, which is a different rule from the sheet being on its way out, so the three listeners now ask isTapIgnored, which checks mIsExiting first and then Avoid2Click. A tap on copy followed by one on the friend action during the slide cannot start a share from a sheet that is leaving.

For recreation, onSaveInstanceState stores mIsExiting and onCreate reads it back. A restored close sets mIsBarGone as well, so initView keeps the bar invisible in place of playing the entrance, and onResume dismisses. Under the present lines a rotation halfway through the slide gives a fresh entrance; under the new ones it gives no bar and a prompt close. The setting in onCreate does a second job. A caller may keep one fragment instance and show it again after it was dismissed, and with a null savedInstanceState both flags go back to false, so the second showing opens and closes normally.

One case stays out of reach. If the system destroys the host activity while WeChat is in front and the result arrives afterwards, the state was saved before the close was requested, so the recreated sheet is open. The user can close it by hand, and carrying the result across instances would probably need support from the share component, which is beyond this dialog.

The two slides differ only in their vertical range, so newVerticalSlide takes the start and end and both directions share SLIDE_DURATION_MS, still 150. The entrance runs from 1.0f to 0.0f and the exit from 0.0f to 1.0f, just as they do now. The class comment and the callback comment also need rewording, because a code of 200 no longer always means an immediate slide.

A test should pin the state and leave the motion alone. It should check that back on a resumed sheet leaves the dialog showing until the slide ends and then dismisses it, and that back on a non-cancelable one does nothing. It should deliver code 200 while paused, check that no dismissal happens, then resume and see it happen. It should recreate the activity after exitAnim and find the sheet gone, call exitAnim twice and see a single slide, and show the same instance again to confirm that the entrance plays.

@@ -3,11 +3,17 @@
  * onCreateView reads the arguments bundle, keyed by the KEY_ constants, through initValue before
  * initView. initView wires the three share actions and the background tap, applies an optional
  * dialog title, and slides the bottom bar in. Each click is dropped when Avoid2Click reports a
- * fast repeat. Shares go through ShareUtil with mShareCallBackListener, which slides the bar out
- * and dismisses the dialog only when the result code is 200. Copying dismisses the dialog at once.
+ * fast repeat; the share actions are also dropped once the dialog is closing. Shares go through
+ * ShareUtil with mShareCallBackListener, which closes the dialog only when the result code is 200.
+ * Copying closes the dialog without waiting for a result.
+ *
+ * The background tap, the back key, a copy and a successful share all close through exitAnim. It
+ * takes effect once, slides the bar out and then dismisses. A close requested while the fragment
+ * is not resumed waits for onResume, and a close under way is kept across a recreation.
  */
 package com.solradex.user.business.house;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +50,11 @@
     public static final String KEY_SHARE_DIALOG_TITLE = "key_share_dialog_title";
     public static final String KEY_SHARE_TARGET_URL = "key_share_target_url";
     public static final String KEY_IS_NEW_HOUSE_SHARE = "key_is_new_house_share";
+    /**
+     * Saved-state key that tells a recreated dialog it was already closing.
+     */
+    private static final String STATE_IS_EXITING = "state_is_exiting";
+    private static final long SLIDE_DURATION_MS = 150;
     private LinearLayout mLinShareBottom;
     /**
      * An empty image URL makes both WeChat shares use the bundled ic_logo bitmap instead of
@@ -55,6 +66,22 @@
     private String mShareDialogTitle ="";
     private String mShareTargetUrl = "";
     private boolean mIsNewHouseShare=false;
+    /**
+     * Set by the first close request; later requests and share taps are ignored from then on.
+     */
+    private boolean mIsExiting = false;
+    /**
+     * Set when the bar has left the screen, so that only the dismissal remains to be done.
+     */
+    private boolean mIsBarGone = false;
+
+    /**
+     * Tells whether a tap on a share action must be dropped, either because the dialog is already
+     * closing or because the tap is a fast repeat.
+     */
+    private boolean isTapIgnored() {
+        return mIsExiting || Avoid2Click.isFastDoubleClick();
+    }
 
     @Override
     public void onClick(View v) {
@@ -69,7 +96,7 @@
     private View.OnClickListener mCircleShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Avoid2Click.isFastDoubleClick()) {
+            if (!isTapIgnored()) {
                 shareByWeiXinCircle();
             }
         }
@@ -78,7 +105,7 @@
     private View.OnClickListener mFriendShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Avoid2Click.isFastDoubleClick()) {
+            if (!isTapIgnored()) {
                 shareByWeiXin();
             }
         }
@@ -87,7 +114,7 @@
     private View.OnClickListener mCopyShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Avoid2Click.isFastDoubleClick()) {
+            if (!isTapIgnored()) {
                 shareByCopy();
             }
         }
@@ -95,7 +122,8 @@
 
     /**
      * Only code 200 closes the dialog; any other result leaves it open so the user can retry or
-     * pick another target.
+     * pick another target. The result may arrive while WeChat is still in front, in which case
+     * exitAnim holds the close back until the user returns.
      */
     private SocializeListeners.SnsPostListener mShareCallBackListener = new SocializeListeners.SnsPostListener() {
         @Override
@@ -184,8 +212,13 @@
         if (!TextUtils.isEmpty(mShareDialogTitle)) {
             ((TextView) itemView.findViewById(R.id.share_dialog_tile)).setText(mShareDialogTitle);
         }
-        // Must follow the lookup of mLinShareBottom above, because inAnim animates that view.
-        inAnim();
+        // Must follow the lookup of mLinShareBottom above, because both branches use that view.
+        if (mIsBarGone) {
+            // Recreated in the middle of a close: keep the bar away, onResume dismisses.
+            mLinShareBottom.setVisibility(View.INVISIBLE);
+        } else {
+            inAnim();
+        }
     }
 
     private void initValue(Bundle bundle) {
@@ -206,20 +239,39 @@
     }
 
     private void inAnim() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        // Slides the bar up from one own height below to its place, over 150 ms.
-        translateAnimation.setDuration(150);
-        mLinShareBottom.startAnimation(translateAnimation);
-    }
-
+        // Slides the bar up from one own height below to its place.
+        mLinShareBottom.startAnimation(newVerticalSlide(1.0f, 0.0f));
+    }
+
+    /**
+     * Builds a vertical slide; both offsets are in heights of the animated view, where 0 is its
+     * own place and 1 is one height below it.
+     */
+    private TranslateAnimation newVerticalSlide(float fromY, float toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        return translateAnimation;
+    }
+
+    /**
+     * Closes the dialog by sliding the bar out first. Only the first call has an effect. While the
+     * fragment is not resumed the request is only noted, and onResume carries it out.
+     */
     public void exitAnim() {
-        // Slides the bar down by its own height; the dialog stays until the animation ends and
-        // onAnimationEnd calls dismiss.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(150);
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        if (isResumed()) {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
+        // Slides the bar down by its own height; the dialog stays until the animation ends.
+        TranslateAnimation translateAnimation = newVerticalSlide(0.0f, 1.0f);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -228,7 +280,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                mIsBarGone = true;
+                // Without this the bar is drawn in its old place again until the dialog is gone.
+                mLinShareBottom.setVisibility(View.INVISIBLE);
+                // Dismissing after the state was saved would throw, so otherwise onResume does it.
+                if (isResumed()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -251,8 +309,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also resets both flags when the same instance is shown again after a dismissal.
+        mIsExiting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_EXITING, false);
+        mIsBarGone = mIsExiting;
         // Applies TransparentTheme as the dialog's style; it must be set here, before the dialog
         // is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentTheme);
     }
+
+    /**
+     * Makes the back key slide the bar out like every other close, unless the dialog was made
+     * non-cancelable.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isCancelable()) {
+                    exitAnim();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsExiting) {
+            return;
+        }
+        // A close was requested or cut short while the fragment was not resumed; finish it now.
+        if (mIsBarGone) {
+            dismiss();
+        } else {
+            slideOut();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXITING, mIsExiting);
+    }
 }
